Util.transform distorts images whenever it resizes them. When the source and the target have different aspect ratios, it scales each axis by its own factor. A 1000x800 picture fitted to 100x100 comes out squashed. With scaleUp on, a tall 50x100 image is stretched sideways to 100x100. Crop results reach the rest of the app through this method, so a stretched bitmap is visibly wrong.

The resize path should keep proportions. It should keep the centered part of the image that matches the target's shape, and scale that evenly. The output size must stay exactly what the caller asked for. The resize should also free its own intermediate bitmaps without ever touching the caller's bitmap.

Today transform works out diffX and diffY and then picks one of two paths. If scaleUp is false and the image is smaller than the target on either axis, getNoScaleUpBitmap centers an unscaled window on a fresh canvas. That path scales nothing except a one-pixel rounding of the destination rectangle when the margin is odd, so it cannot distort noticeably. In every other case transform calls buildQualityBitmap, and that is where the trouble starts. buildQualityBitmap computes scaleX and scaleY on their own and finally calls Bitmap.createScaledBitmap(image, width, height, true). Nothing keeps the two factors equal, so the result is stretched or squashed by the ratio between the source's shape and the target's.

Take the example already written in that method's comment: 1000x800 fitted to 100x100. The image halves to 500x400 and then to 250x200. At that point scaleY is exactly 0.5, the loop stops, and the last call maps 250x200 onto 100x100. That shrinks the width by 0.4 and the height by 0.5, so every circle becomes an upright ellipse. With scaleUp true the same thing happens in the other direction. A 50x100 image fitted to 100x100 has diffX of -50 and diffY of 0. The scaleUp check lets it into buildQualityBitmap, neither factor is under 0.5, and createScaledBitmap doubles the width while leaving the height alone.

The crop activity passes its output through transform. Any mismatch between the selected region and the requested size therefore shows up as distortion in what the user saves. The method's own comments treat cropping as the answer when the image is too big on one axis and too small on the other. The no-scale-up path crops the larger axis rather than shrinking it. The scaling path should behave the same way: trim to the target's aspect ratio, then scale both axes by one factor.

I can see two ways to fix this. One is to scale by a single factor chosen to fit inside the target and then letterbox the rest, the way getNoScaleUpBitmap leaves transparent bands. That fills the requested canvas with empty margins, which is a poor result for a crop. The other is to keep the centered window whose shape matches width x height and scale that window. That fills the output completely, matches what the no-scale-up path already does on the larger axis, and keeps the output size unchanged. I am taking the second.

The window comes from a small helper, centerCropRect. It compares the two shapes by cross-multiplying in long: srcWidth * dstHeight against srcHeight * dstWidth. This avoids float error and overflow. If the source is wider, it keeps the full height and derives the width. If the source is taller, it keeps the full width and derives the height. If the shapes are equal, the window is the whole image. The derived side is rounded and clamped between 1 and the source dimension. The offset is half the trimmed amount, the same centering rule getNoScaleUpBitmap uses. For 1000x800 into 100x100, srcWidth * dstHeight is 100000 and srcHeight * dstWidth is 80000. The window is 800x800 starting at x 100, so (100, 0, 900, 800).

buildQualityBitmap then cuts that window with Bitmap.createBitmap(image, left, top, w, h), but only when the window differs from the full image. It hands the result to a loop that halves it. The halving rule stays the same: keep halving while both width/current.getWidth() and height/current.getHeight() are under 0.5, so no single filtered step shrinks by more than half. I write it as a loop instead of the old recursion. The loop needs to know which bitmap belongs to the caller, so it can drop each step it replaces. Since the window already has the target's shape, the two factors now move together.

With the new lines, 1000x800 into 100x100 goes like this. The 800x800 window has a factor of 0.125, so it halves to 400x400 (0.25) and then to 200x200 (0.5). The loop stops there and the final createScaledBitmap maps 200x200 to 100x100, uniformly. For the scaleUp case of 50x100 into 100x100, the source is taller: 5000 against 10000. The window is 50x50 at (0, 25, 50, 75), and it is doubled evenly to 100x100.

Freeing intermediates matters because this path can allocate several full-size bitmaps in a row. The old recursion left each halved copy to the garbage collector while the next one was being allocated, and the extra crop step makes that worse. A helper, recycleIntermediate, recycles a bitmap only if it is not the caller's original and is not already recycled.

Two cases need care. First, createScaledBitmap can hand back its own source when the size already matches and the source is immutable. Bitmaps returned by createBitmap are immutable, so that can happen with the cut window. For that reason the final step recycles current only when finalImage differs from it. Second, the window is cut only when it differs from the full image. This matters because createBitmap on the full bounds of an immutable bitmap can return the same instance, and that instance is the caller's. Inside the loop, each halving changes the size, so next always differs from current and recycling current is safe.

The caller's bitmap is never recycled. The crop activity probably still uses its source after calling transform, and nothing in the method's contract says it takes ownership. I note this in the javadoc for the image parameter.

Bad sizes should fail the same way as before. With both targets zero, the shapes compare equal, so no division happens. The loop halves down to a 1-pixel dimension, and the next createScaledBitmap to a zero size throws IllegalArgumentException. The old recursion failed at the same point. With only one target zero, the cross-multiplication picks the branch that divides by the other, non-zero target. The clamp keeps the window at least one pixel, and either a halving step or the final createScaledBitmap rejects the zero size. Negative targets end the same way, so there is no new way to fail and no division by zero.

getNoScaleUpBitmap stays as it is. The branch in transform that chooses between the two paths also stays, so the scaleUp false case with the image smaller on an axis produces exactly what it does today. What changes is the output of the other path whenever the source and target shapes differ. The target size itself is unchanged. Callers compile as before and receive a bitmap of the same dimensions.

Several comments become false and have to be rewritten. These are the class header, which says transform simply resizes through halving; the comment inside buildQualityBitmap, whose worked example describes the old uneven halving; the transform javadoc; and the comment in transform that says an image larger on both axes is "still scaled down". Each new comment uses the new numbers.

A test should cover the following. Output dimensions equal width x height for sources wider than, taller than, and the same shape as the target, with scaleUp both true and false. centerCropRect should return (100, 0, 900, 800) for 1000x800 into 100x100, (0, 25, 50, 75) for 50x100 into 100x100, and the full rect for a 400x200 source into 200x100. A source filled with a centered square of one colour should come out with that square still square. The bitmap passed in should not be recycled after transform returns, including when it already has the exact target size.

@@ -1,9 +1,10 @@
 /*
  * Bitmap helpers for resizing, rotating and telling whether an image source is JPEG. transform
  * fits an image to a target size: when enlarging is disallowed and the image is smaller on an
- * axis, it centers an unscaled copy on a canvas of the target size; otherwise it resizes through
- * repeated halving. The rotate and scale helpers build a Matrix and either copy through
- * createBitmap or draw onto a fresh canvas.
+ * axis, it centers an unscaled copy on a canvas of the target size; otherwise it cuts the
+ * centered window that has the target's aspect ratio and resizes that through repeated halving,
+ * so the result is never stretched. The rotate and scale helpers build a Matrix and either copy
+ * through createBitmap or draw onto a fresh canvas.
  */
 package com.tellario.android.ui.widget.crop.help;
 
@@ -25,21 +26,50 @@
     private static final String JPG = "jpg";
 
     private static Bitmap buildQualityBitmap(Bitmap image, int width, int height) {
-        float scaleX = (float) width / image.getWidth();
-        float scaleY = (float) height / image.getHeight();
-
-        // Halving while both factors are under 0.5 keeps each filtered step to at most half;
-        // 1000x800 to 100x100 halves to 500x400, then 250x200, where the height factor reaches 0.5
-        // and the last call scales straight to 100x100.
-        if (scaleX < 0.5f && scaleY < 0.5f) {
-            int scaledWidth = image.getWidth() / 2;
-            int scaledHeight = image.getHeight() / 2;
-            Bitmap newImage = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
-            return buildQualityBitmap(newImage, width, height);
-        }
-
-        Bitmap finalImage = Bitmap.createScaledBitmap(image, width, height, true);
+        // The resize first cuts the centered window with the target's aspect ratio, so both axes
+        // scale by one factor and nothing is stretched: 1000x800 to 100x100 keeps the 800x800
+        // window starting at x 100, halves it to 400x400 and 200x200, and the last call scales
+        // straight to 100x100.
+        Rect crop = centerCropRect(image.getWidth(), image.getHeight(), width, height);
+        Bitmap current = image;
+        if (crop.width() != image.getWidth() || crop.height() != image.getHeight()) {
+            current = Bitmap.createBitmap(image, crop.left, crop.top, crop.width(), crop.height());
+        }
+
+        current = downscaleByHalves(image, current, width, height);
+
+        Bitmap finalImage = Bitmap.createScaledBitmap(current, width, height, true);
+        // createScaledBitmap may return its source when the size already matches.
+        if (finalImage != current) {
+            recycleIntermediate(image, current);
+        }
         return finalImage;
+    }
+
+    /**
+     * Returns the largest window of a srcWidth x srcHeight image that has the aspect ratio of
+     * dstWidth x dstHeight, centered on the axis that is trimmed. A 1000x800 source for 100x100
+     * gives (100, 0, 900, 800); a 50x100 source for 100x100 gives (0, 25, 50, 75).
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Cross-multiplying in long keeps the comparison exact and free of overflow.
+        long srcSpan = (long) srcWidth * dstHeight;
+        long dstSpan = (long) srcHeight * dstWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcSpan > dstSpan) {
+            // Wider than the target: keep the full height and trim the sides.
+            cropWidth = (int) Math.round((double) srcHeight * dstWidth / dstHeight);
+        } else if (srcSpan < dstSpan) {
+            // Taller than the target: keep the full width and trim top and bottom.
+            cropHeight = (int) Math.round((double) srcWidth * dstHeight / dstWidth);
+        }
+        cropWidth = Math.max(1, Math.min(srcWidth, cropWidth));
+        cropHeight = Math.max(1, Math.min(srcHeight, cropHeight));
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -53,6 +83,24 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Halves current while both factors toward width x height are under 0.5, so each filtered
+     * step shrinks by at most half; an 800x800 window bound for 100x100 halves to 400x400 and then
+     * 200x200, where the factor reaches 0.5 and the caller scales the rest. Every superseded step
+     * is recycled unless it is the caller's original.
+     */
+    private static Bitmap downscaleByHalves(Bitmap original, Bitmap current, int width,
+            int height) {
+        while ((float) width / current.getWidth() < 0.5f
+                && (float) height / current.getHeight() < 0.5f) {
+            Bitmap next = Bitmap.createScaledBitmap(current, current.getWidth() / 2,
+                    current.getHeight() / 2, true);
+            recycleIntermediate(original, current);
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -111,6 +159,15 @@
         return false;
     }
 
+    /**
+     * Recycles a bitmap produced along the way by a resize, leaving the caller's original alone.
+     */
+    private static void recycleIntermediate(Bitmap original, Bitmap intermediate) {
+        if (intermediate != original && !intermediate.isRecycled()) {
+            intermediate.recycle();
+        }
+    }
+
     public static Bitmap rotateImage(Bitmap ori, float rotate) {
         Matrix m = new Matrix();
         m.postRotate(rotate);
@@ -164,10 +221,13 @@
     }
 
     /**
-     * Fits a bitmap to the given width and height.
+     * Fits a bitmap to the given width and height without distorting it. When the image is
+     * resized, the centered window with the target's aspect ratio is kept and the rest is cut
+     * away, so a 1000x800 image fitted to 100x100 loses 100 columns on each side before it is
+     * scaled evenly.
      *
      * @param image
-     *            the original image
+     *            the original image; it is never recycled here.
      * @param width
      *            expected width.
      * @param height
@@ -180,8 +240,9 @@
         int diffY = image.getHeight() - height;
 
         // An image smaller on one axis but larger on the other is cropped on the larger axis
-        // rather than shrunk; with scaleUp false and the image larger on both axes, it is still
-        // scaled down.
+        // rather than shrunk; with scaleUp false and the image larger on both axes, it is trimmed
+        // to the target's aspect ratio and then scaled down. With scaleUp true a smaller image is
+        // trimmed the same way and enlarged evenly.
         if (!scaleUp && (diffX < 0 || diffY < 0)) {
             return getNoScaleUpBitmap(image, width, height, diffX, diffY);
         }
